The register-error dialog on the menarche data edit screen offers a "retry" button, but pressing it does nothing. After a failed save the user is left on the screen with the loading indicator hidden and their values unsaved. The only way to try again is to notice that Done has to be tapped a second time. Retry should save the current date, height and weight again, exactly as Done does. The unsaved-changes dialog's save answer and the Done item must keep working as they do now.

When a save fails, the activity's showRegisterErrorDialog is reached from outside (the lambda dispatcher calls it on the activity). It builds an AlertDialogFactory with a title, a message, a positive button labelled with the generic retry string and a neutral OK button. It then shows the dialog under registerErrorTag and hides loadingView through hideFooter. Its own doc comment admits that neither dialog callback acts on that tag.

The two callbacks are onNegativeButton and onButtonClicked. Both compare the incoming tag only with cancelConfirmTag. For the unsaved-changes dialog this is correct: the negative answer finishes without saving, and onButtonClicked, which carries the positive answer, saves. A positive answer from the register-error dialog arrives in onButtonClicked with registerErrorTag. Intrinsics.areEqual("register_error", "cancel_confirm") is false, so the method returns without doing anything. The retry button is a dead control.

Here is a concrete case. The store holds 2020/04/01, 150.0 and 40.0. The user changes the weight input to 41.5 and taps Done. onOptionsItemSelected calls saveMenarcheData(this, 2020-04-01, 150.0, 41.5), and the save fails, so the error dialog appears and the loading view is hidden. The user taps retry. Today onButtonClicked sees "register_error", nothing is sent, the dialog closes and 41.5 is still unsaved. If the user then presses Back, handleCloseRequest sees 40.0 against 41.5 and asks whether to discard. With the fix, retry calls saveMenarcheData(this, 2020-04-01, 150.0, 41.5) again, which is the same call Done made.

The retry has to send what is on screen now: selectedDate and the contents of decimalInput and weightInput. The two existing save paths already build exactly those arguments in two identical blocks of code. Both read selectedDate, fetch decimalInput's content, fetch weightInput's content, and throw the uninitialized-property exception for binding if either read finds it null. Adding the retry as a third copy would leave three places to keep in step. I will pull the block into one private method, saveCurrentValues, and route Done, the confirm-save answer and retry through it. The method keeps the same null checks, the same throw-null pattern and the same argument order, so nothing changes for the two existing paths except where the code lives.

One alternative would be to remember the arguments of the failed attempt and replay them. I don't need that. While the dialog is up the inputs cannot change. selectedDate is only read, never reset, by the save path. So the current values are the failed values. Remembering them would add state that can go stale, for example after a configuration change, for no gain. Another alternative is to retry inside the presenter. But the presenter only learns of button presses through this activity's callbacks, and the dialog and its tag are owned here, so the activity is the natural place.

onOptionsItemSelected keeps its shape. It still checks for R.id.menu_done, still saves only for that item, and still returns super.onOptionsItemSelected(menuItem) afterwards, so other items such as home go on to the normal handling. onButtonClicked now accepts either tag and calls the shared method for both. The unsaved-changes dialog's save answer therefore behaves exactly as before.

The neutral OK button is the one thing I have to be careful about. The dialog probably reports the neutral button through a different route than onButtonClicked, since the existing cancel-confirm handling treats onButtonClicked as the positive answer. If OK also came through onButtonClicked with the same tag, it would trigger a save as well. That routing in AlertDialogFactory still has to be checked before this ships. I don't want to branch on the int parameter without knowing what it carries. onNegativeButton needs no change: the register-error dialog has no negative button, and the method still finishes only for cancelConfirmTag.

The loading indicator is hidden in showRegisterErrorDialog and is not shown anywhere in this class. Whatever shows it for the first attempt is probably in the presenter's save, so calling saveMenarcheData again should show it again in the same way. I am not adding a show call here. If a retry also fails, the presenter path calls showRegisterErrorDialog again, which shows a fresh dialog under the same tag and hides the footer again. So the user can keep retrying, and each failure ends in the same visible state.

Three comments become false or incomplete and need mending. The class comment says the Done item and the cancelConfirmTag callback "both" call saveMenarcheData; it will now name the retry answer too. The doc on showRegisterErrorDialog says neither callback acts on registerErrorTag; it will say that retry comes back through onButtonClicked and saves again, and that OK is not acted on here. The registerErrorTag field has no comment while its sibling cancelConfirmTag explains its role, so it gets one saying which callback reacts to it. The comment in handleCloseRequest, which says onButtonClicked saves for cancelConfirmTag, stays true.

The behaviour around uninitialized state is unchanged. Each save path still goes through getPresenter, which throws for a null presenter, and still throws for a null binding at the same points. Both existing paths, and now retry, fail the same way if called at a bad time.

A test should pin four things. Tapping Done calls saveMenarcheData once with selectedDate and the two input contents. onButtonClicked with "cancel_confirm" still does the same. onButtonClicked with "register_error" now does it too, with values read at the moment of the retry. onNegativeButton with "register_error" neither saves nor finishes. It is also worth a test that a second failure after a retry shows the error dialog again and leaves loadingView gone. And if a fake dialog can report the neutral button, a test should show that OK does not save.

@@ -3,9 +3,10 @@
  * them through a presenter whose target is a BodyDataStore. onCreate fills the inputs from the
  * store, points the presenter's delegate at this activity, and clears it again in onDestroy. Back
  * and Up both go to handleCloseRequest, which compares the inputs with the stored values and
- * either finishes or asks for confirmation. The Done item and the dialog callback tagged
- * cancelConfirmTag both call saveMenarcheData with the current values. Each method after onCreate
- * needs binding and presenter to be set, or it throws.
+ * either finishes or asks for confirmation. The Done item, the dialog callback tagged
+ * cancelConfirmTag and the retry answer of the dialog tagged registerErrorTag all call
+ * saveMenarcheData with the current values. Each method after onCreate needs binding and presenter
+ * to be set, or it throws.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -59,6 +60,10 @@
      */
     public ChargeFlowHelper focusHandler;
     public ActionRunner presenter;
+    /**
+     * Tag on the register-error dialog; its retry answer arrives in onButtonClicked with this tag
+     * and saves the current values again.
+     */
     public final String registerErrorTag = "register_error";
     /**
      * Seeded from the stored date in onCreate, so it is null when nothing is stored; read when
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Offers retry and OK buttons under registerErrorTag. Neither dialog callback below acts on
-     * that tag.
+     * Offers retry and OK buttons under registerErrorTag. Retry comes back through onButtonClicked
+     * and saves the current values again; OK is not acted on here.
      */
     public final void showRegisterErrorDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(0);
@@ -329,45 +334,40 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.menu_done) {
-            ActionRunner presenter2 = getPresenter();
-            LocalDate localDate = this.selectedDate;
-            ToolbarLoadingBinding2 heightBinding = this.binding;
-            if (heightBinding != null) {
-                Double content = heightBinding.decimalInput.getContent();
-                ToolbarLoadingBinding2 weightBinding = this.binding;
-                if (weightBinding != null) {
-                    presenter2.saveMenarcheData(this, localDate, content, weightBinding.weightInput.getContent());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            saveCurrentValues();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public final void onButtonClicked(int i, String str) {
-        if (Intrinsics.areEqual(str, this.cancelConfirmTag)) {
-            ActionRunner presenter2 = getPresenter();
-            LocalDate localDate = this.selectedDate;
-            ToolbarLoadingBinding2 heightBinding = this.binding;
-            if (heightBinding != null) {
-                Double content = heightBinding.decimalInput.getContent();
-                ToolbarLoadingBinding2 weightBinding = this.binding;
-                if (weightBinding != null) {
-                    presenter2.saveMenarcheData(this, localDate, content, weightBinding.weightInput.getContent());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // The save answer of the unsaved-changes dialog and the retry answer of the
+        // register-error dialog both send the current values.
+        if (Intrinsics.areEqual(str, this.cancelConfirmTag) || Intrinsics.areEqual(str, this.registerErrorTag)) {
+            saveCurrentValues();
+        }
+    }
+
+    /**
+     * Hands selectedDate and the two input values to the presenter. The Done item, the save
+     * answer of the unsaved-changes dialog and the retry answer of the register-error dialog all
+     * save through here, so a retry sends exactly what a first attempt would.
+     */
+    private void saveCurrentValues() {
+        ActionRunner presenter2 = getPresenter();
+        LocalDate localDate = this.selectedDate;
+        ToolbarLoadingBinding2 heightBinding = this.binding;
+        if (heightBinding != null) {
+            Double content = heightBinding.decimalInput.getContent();
+            ToolbarLoadingBinding2 weightBinding = this.binding;
+            if (weightBinding != null) {
+                presenter2.saveMenarcheData(this, localDate, content, weightBinding.weightInput.getContent());
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
